Tests that open a screen by tapping a list row repeat the same steps by hand. They find the list under a view, click the row, and pass the row number as its id, although Android passes the adapter's id. They must then run the looper and start the requested screen themselves. A single helper should do all of this, matching a real tap.

For plain views there is already a helper: `tap` clicks the view with the given id, runs the main looper for 300 ms and then starts the last activity the app asked the system to start. Lists have nothing like it. The chart and detail tests find the list with `listIn(quotes.findViewById(R.id.sublist))` and call `performItemClick(null, row, row)`. The third argument is the row id, and they fill it with the position. A real touch passes the adapter's id for that position instead. They also have to start the next screen separately. These are the same few steps, copied between tests, and they differ slightly from what Android does.

I am adding a row counterpart to `tap` with the same shape. It takes the screen, the id of the view that holds the list, and a position, and it returns the started activity. I want the "run a moment, then start what was asked" step to stay identical for both kinds of tap. So I am moving `run(300); return next();` into one private helper that both methods call. Copying the two lines would let the two taps drift apart later. `tap` behaves exactly as before.

For the id I use `list.getItemIdAtPosition(position)`. That is the value `AbsListView` gives its click listener on a real touch. If the list has header views, the wrapping adapter's positions line up with `performItemClick`, so header rows also get the right id. The method asserts that a list exists under the view and that the list has an adapter. Without these checks a mistyped id, or a list that has not loaded yet, would end in a bare NullPointerException inside the click. The view argument stays null, as it already is in the callers.

Take an adapter whose ids are database keys, say row 2 has id 57. The current hand-written call passes id 2. The new helper passes 57, as a finger tap would. With an adapter that uses positions as ids, both give 2, so existing tests do not change. A test should tap row 0 of the quote sublist and check that the returned activity is the expected detail screen.

@@ -168,8 +168,19 @@
     /** Taps a view and starts the screen the app asked for. */
     public static Activity tap(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
-        run(300);
-        return next();
+        return settle();
+    }
+
+    /**
+     * Taps a row of the first list view under the view with the given id, as a finger would (with the adapter's id
+     * for that row), and starts the screen the app asked for.
+     */
+    public static Activity tapRow(Activity screen, int id, int position) throws Exception {
+        ListView list = listIn(screen.findViewById(id));
+        Assert.assertNotNull(list);
+        Assert.assertNotNull(list.getAdapter());
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return settle();
     }
 
     /** The JSON object inside a reply of the form callback({...}). */
@@ -196,4 +207,10 @@
         }
         return null;
     }
+
+    /** Runs the app a moment after a tap and starts the screen it asked for. */
+    private static Activity settle() throws Exception {
+        run(300);
+        return next();
+    }
 }
